When the device rejects a recording-plan write, the listener only learns that it failed: every code other than 200 turns into (false, false). The device's own code and the text it sends in "data" on a rejection are read and then thrown away. The settings screens therefore cannot tell a rejected plan from a call that never reached the device, and they cannot show the device's reason. Callers should be able to opt in to receiving the failure code and the device's "data" text, while existing listeners keep working exactly as they do today.

Right now onComplete parses the reply, takes "code" into errorCode, and on any code other than 200 it calls msgObj.getString("data") and drops the return value. That statement has no effect at all. It looks like someone meant to surface the device's message and never finished. After parsing, the only thing the listener sees for a failure is onSetDataResult(false, false). The comment above that call even says outright that the code itself is not passed on. So a reply such as {"code":500,"data":"plan overlaps"} and a transport failure where success is false look identical to the caller.

The obvious fix would be to widen JcpListener itself, either with a third parameter or a second method. That would break every existing implementation. The screens that add a record plan and manage NVR recording both implement JcpListener as anonymous classes with only onSetDataResult. Adding an abstract method would force both to change. Default interface methods depend on the project's language level and desugaring, which I would rather not lean on. So I keep JcpListener untouched and add a separate, optional error listener interface with one method taking the int code and the message string. The manager gets a setter for it. Callers that never set it get exactly what they get today.

Inside onComplete I declare a local errorMsg, null by default, next to res. In the non-200 branch I replace the discarded getString call with an assignment to errorMsg. getString already returns null when "data" is missing, so the surrounding null check on msgObj.get("data") becomes redundant and can go. If "data" is an object rather than a string, fastjson's getString gives its JSON text, which is still useful to show or log.

The error listener is notified before the `listener == null` early return. That way a caller who only cares about failures still hears about them even without a main listener. It is also called before onSetDataResult(false, false), so a screen can stash the message and then react to the plain result as it does now. The condition is simply errorCode != 200 together with errorListener != null, matching the condition that already decides the (false, false) outcome. The two listeners therefore always agree on what counts as a failure.

The edge cases follow from where errorCode comes from. When success is false or the result string is empty, errorCode stays at the copied value 0 and errorMsg stays null, so the error listener receives (0, null). That is distinguishable from any nonzero code the device actually sent. When the reply is not JSON, parseObject throws before errorCode is assigned, the empty catch swallows it, and again the error listener gets (0, null). When the code is 200 but "result" is missing, unboxing throws after errorCode is already 200. That still counts as success and the error listener is not called, which is consistent with the existing (true, false) outcome.

Two examples. Today a reply of {"code":403,"data":"no permission"} gives the listener (false, false) and the text is lost. With the change the error listener first gets (403, "no permission"), then the main listener gets (false, false) as before. A reply of {"code":200,"data":{"result":true}} gives (true, true) both before and after, and the error listener stays silent.

Apart from the new field, setter, interface, and the local, assignment and error-listener call in onComplete, the only other thing to touch is the comment above the failure branch. It claims the code is not passed on, which stops being true once an error listener is set. I reword it to say the code goes only to the error listener. The setter gets a short doc comment saying it is optional and fires only for non-200 replies. The errorListener field is read when the callback runs, so it should be set before sendJCPCmd is called; the doc comment does not need to say more than that it is optional.

A test should pin down several cases. A non-200 reply with a string "data" delivers that code and text to the error listener and still delivers (false, false) to the main listener, in that order. A failed call delivers (0, null). A 200 reply never touches the error listener. Having no error listener set changes nothing for the main listener.

@@ -23,11 +23,19 @@
     private String iotId;
     private JcpListener listener;
     private JcpDataType dataType;
+    private JcpErrorListener errorListener;
     List<RecordNvrListBean.RecordListBean> recordNvrList;
 
     public RecPlanSetManager(String iotId, JcpListener listener) {
         this.iotId = iotId;
         this.listener = listener;
+    }
+
+    /**
+     * Optional: receives the reply's code and its "data" text whenever the code is not 200.
+     */
+    public void setErrorListener(JcpErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void sendJCPCmd(String evtRec, String event, String ioAlm) {
@@ -41,14 +49,14 @@
                 int errorCode = code;
                 // Stays false unless a 200 reply carries a "data" object with "result" set.
                 boolean res = false;
+                // The device's "data" text on a non-200 reply; null when absent or nothing parsed.
+                String errorMsg = null;
                 if (success && !TextUtils.isEmpty(String.valueOf(result))) {
                     try {
                         JSONObject msgObj = JSON.parseObject(String.valueOf(result));
                         errorCode = msgObj.getIntValue("code");
                         if (errorCode != 200) {
-                            if (msgObj.get("data") != null) {
-                                msgObj.getString("data");
-                            }
+                            errorMsg = msgObj.getString("data");
                         } else {
                             JSONObject jsonObject = msgObj.getJSONObject("data");
                             if(jsonObject != null) {
@@ -61,10 +69,13 @@
                     } catch (Exception e) {
                     }
                 }
+                if(errorCode != 200 && errorListener != null) {
+                    errorListener.onSetDataError(errorCode, errorMsg);
+                }
                 if(listener == null)
                     return;
                 // Any non-200 code, including 0 from a failed call or a reply that is not JSON,
-                // yields (false, false), and the code itself is not passed on.
+                // yields (false, false); the code itself goes only to the error listener.
                 if(errorCode != 200){
                     listener.onSetDataResult(false, false);
                 } else {
@@ -80,4 +91,12 @@
     public interface JcpListener {
         void onSetDataResult(boolean result, boolean res);
     }
+
+    /**
+     * code is the reply's code, or 0 when the call failed or the reply was not JSON; msg is the
+     * reply's "data" text, or null.
+     */
+    public interface JcpErrorListener {
+        void onSetDataError(int code, String msg);
+    }
 }
